The common configuration for news requests is fetched only when handleNewsReqConfig runs. If that fetch fails, for example because the device is offline at start, the error is dropped and the user goes on without the configuration. A process that lives for days also keeps an old one.

Make up for a failed fetch, and replace a configuration that is six hours old, when the app returns to the front or a network becomes available. Do not start such fetches in the background or before a user is loaded, and do not hammer a failing server. handleNewsReqConfig must still fetch at once on every call.

Today handleNewsReqConfig launches a coroutine on AppDispatchers.appScope, calls fetchCommonConfig through NewsApiHolder.fetchAsFlow, and passes the flow through an empty catch. Nothing records whether the fetch worked. When the request throws, the coroutine ends quietly and no code in this function remembers that there is still something to do. The only way to get another attempt is another call.

That other call comes from the splash code, which runs handleNewsReqConfig once the user is loaded. So a user who opens the app in a tunnel probably has to go through the splash again before the configuration arrives. The opposite case has the same cause: a process that stays alive for several days keeps what it fetched at its start, because nobody knows how old it is.

The need is therefore for a small piece of state with a few triggers, not for a different request. I want to know whether a user has been loaded, whether a fetch is running, when the last one began and when one last succeeded. With those facts, each trigger can decide for itself whether a fetch is due. I put them in a private nested class, NewsReqConfigLoader, held by the application instance. The companion would also work, but its state would outlast one application instance, and init already compares instances because more than one can exist in a process.

The obvious smaller solution is a retry operator on the flow, with a few delays. It suits a short server hiccup but not an offline start, because the retries are used up before the user leaves the tunnel. It also does nothing about age. The file already has the two signals that matter: onActivityStarted knows when the first activity starts, and init already registers a default network callback. Hanging the decision on these signals needs no timer.

I leave NetworkChangeCallback alone, because it has its own job elsewhere. The loader extends ConnectivityManager.NetworkCallback itself and is registered next to it in init, under the same null check on the system service. Android calls onAvailable soon after registration if a network is already up. At that moment latestFetch is normally still 0, so isDue returns false and nothing is fetched before the user is loaded.

The fetch itself stays the same request on the same scope. What changes is that the collector sets loaded when a value arrives. I prefer that to treating the absence of an exception as success, because a flow that completes without emitting has delivered no configuration. The value itself is still ignored by the collector, as it is now, so the configuration is probably stored on the way through the API layer. That still has to be checked, since a refresh is only useful if a later response replaces the earlier one there.

Take an offline start. The splash triggers a fetch when SystemClock.elapsedRealtime is 100,000 ms, it fails at 101,000 ms, and a network appears at 160,000 ms with the app in front. Under the present lines the error vanishes in the empty catch and nothing happens at 160,000 ms. Under the new lines loadedAt is still 0, so onAvailable finds the configuration due and starts a second fetch straight away.

Now take a fetch that succeeded at 1,000,000 ms. If the user returns one hour later, at 4,600,000 ms, the age is 3,600,000 ms, which is below MAX_AGE_MS of 21,600,000 ms, and no request is made. If the user returns eight hours later, at 29,800,000 ms, the age is 28,800,000 ms and the configuration is fetched again. At present neither return leads to a fetch from this file. I use elapsedRealtime rather than the wall clock because it includes sleep and does not jump when the user changes the time.

A failing server needs some restraint. Coming to the front retries only when RETRY_GAP_MS, which is 30 seconds, has passed since the latest fetch began. This also covers rotation: recreating the only activity can take the started count to 0 and back to 1, which looks like a return to the front. Without the gap, every rotation after a failure could cost a request.

The gap must not swallow a real change of circumstances, though. If a network becomes available, the reason for the last failure may be gone, so onAvailable ignores the gap. In the background it only sets networkCameUp, and the next onFront then fetches without waiting for the 30 seconds. That keeps requests started by the loader itself out of the background without losing the information.

There is one awkward overlap. A fetch that begins offline may still be waiting for its timeout when the connection returns. Skipping the signal because a fetch is running would leave the user without a configuration again. So networkCameUp is also recorded during a fetch, and onFetched starts one more if that fetch failed and the app is in front. Each fetch clears the flag, so a broken server cannot cause an endless loop: every extra attempt needs another network signal.

An explicit call keeps its meaning. load always fetches, even while another fetch is running, because the user may have changed. It also sets loadedAt back to 0, so that an old success does not hide a failure for the new user. Fetches are numbered, and onFetched ignores any result except the latest one's, so a late answer to an earlier call cannot mark the new user's configuration as loaded. A failed refresh, by contrast, leaves loadedAt as it was, and the old configuration simply remains due.

The triggers arrive on different threads: activity callbacks on the main thread, network callbacks on a connectivity thread, and results wherever the scope runs. The entry points and onFetched are therefore synchronized on the loader, while isDue and fetch are only called with that lock held. All fields are set before launch, so the state is correct even if the scope runs the coroutine immediately. The tracker sets AppConfig.isFrontDesk before it calls onFront, so a network signal that arrives around the same moment is either acted on directly or found by onFront.

Tests should use an API service whose fetchCommonConfig can fail on demand and count its calls. They should pin down that no trigger fetches before handleNewsReqConfig, that a failure followed by onAvailable in front gives exactly one more call, and that the same signal in the background waits for the next start. A return within 30 seconds of a failure, with no network signal, should add no call. A return before six hours should add none either, and one at six hours should add one. Finally, two direct calls to handleNewsReqConfig should still give two fetches.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import app.dimen.Analytics
 import app.dimen.AppDispatchers
 import app.res2.DelayedInitCoroutine
@@ -17,7 +19,8 @@
 
 /**
  * The application: the one instance and context that the code reaches through [getContext], the
- * process-wide state that screens set and read, and the start-up work.
+ * process-wide state that screens set and read, the start-up work, and the upkeep of the common
+ * configuration for news requests.
  */
 class NewsApplication : Application(), androidx.work.Configuration.Provider {
 
@@ -78,8 +81,10 @@
             initialized = app
             INIT_FLAG = true
             NewsApiHolder.apiService = ApiClient.create(app)
-            app.getSystemService(ConnectivityManager::class.java)
-                ?.registerDefaultNetworkCallback(NetworkChangeCallback())
+            app.getSystemService(ConnectivityManager::class.java)?.let {
+                it.registerDefaultNetworkCallback(NetworkChangeCallback())
+                it.registerDefaultNetworkCallback(app.newsReqConfig)
+            }
         }
 
         /** Runs with the tracking set-up: reports what was put off until the analysis module was ready. */
@@ -91,12 +96,13 @@
             }
         }
 
-        /** Fetches the server's common configuration for news requests once the user is loaded. */
+        /**
+         * Fetches the server's common configuration for news requests once the user is loaded. From
+         * then on a failed fetch is made up for and an old configuration is replaced.
+         */
         @JvmStatic
         fun handleNewsReqConfig() {
-            AppDispatchers.appScope.launch {
-                NewsApiHolder.fetchAsFlow { it.fetchCommonConfig() }.catch { }.collect { }
-            }
+            app.newsReqConfig.load()
         }
 
         /** Whether the app shows its night theme. */
@@ -104,12 +110,14 @@
         fun isNightMode(): Boolean =
             app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private val newsReqConfig = NewsReqConfigLoader()
 
     override fun onCreate() {
         super.onCreate()
         app = this
         isVertical = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(ActivityTracker(newsReqConfig))
         init()
         // the start-up work that can wait: the periodic local-push check, remote config, the permission states
         AppDispatchers.appScope.launch { DelayedInitCoroutine(this@NewsApplication).run() }
@@ -123,8 +131,11 @@
         isVertical = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
-    /** Keeps [AppConfig]'s list of live activities, the front one and whether the app is in front. */
-    private class ActivityTracker : ActivityLifecycleCallbacks {
+    /**
+     * Keeps [AppConfig]'s list of live activities, the front one and whether the app is in front, and
+     * tells the [NewsReqConfigLoader] when the app comes to the front.
+     */
+    private class ActivityTracker(private val newsReqConfig: NewsReqConfigLoader) : ActivityLifecycleCallbacks {
         private var started = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -134,6 +145,7 @@
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0) {
                 AppConfig.isFrontDesk = true
+                newsReqConfig.onFront()
             }
         }
 
@@ -159,4 +171,84 @@
             }
         }
     }
+
+    /**
+     * Loads the server's common configuration for news requests and keeps it current. [load] fetches
+     * it for a newly loaded user; after that it is fetched again, if the last fetch failed or the
+     * configuration is old, when the app comes to the front or a network becomes available.
+     * The calls come from several threads, so the state is guarded by this object's lock.
+     */
+    private class NewsReqConfigLoader : ConnectivityManager.NetworkCallback() {
+        /** The number of the latest fetch (0 until a user is loaded); only its result counts. */
+        private var latestFetch = 0
+
+        /** Whether the latest fetch is still running. */
+        private var fetching = false
+
+        /** When the latest fetch began. */
+        private var fetchStartTime = 0L
+
+        /** When the configuration was last loaded (0 while the current user has none). */
+        private var loadedAt = 0L
+
+        /** Whether a network became available since the latest fetch began. */
+        private var networkCameUp = false
+
+        /** Fetches in any case: the user may have changed. */
+        @Synchronized
+        fun load() {
+            loadedAt = 0L
+            fetch()
+        }
+
+        /** Fetches if that is due, but without a new network not right after the last attempt. */
+        @Synchronized
+        fun onFront() {
+            val waited = SystemClock.elapsedRealtime() - fetchStartTime >= RETRY_GAP_MS
+            if (isDue() && (networkCameUp || waited)) fetch()
+        }
+
+        /** Fetches if that is due; in the background it is left to [onFront]. */
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            networkCameUp = true
+            if (AppConfig.isFrontDesk && isDue()) fetch()
+        }
+
+        private fun isDue(): Boolean =
+            latestFetch > 0 && !fetching &&
+                (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS)
+
+        private fun fetch() {
+            val number = ++latestFetch
+            fetching = true
+            networkCameUp = false
+            fetchStartTime = SystemClock.elapsedRealtime()
+            AppDispatchers.appScope.launch {
+                var loaded = false
+                NewsApiHolder.fetchAsFlow { it.fetchCommonConfig() }.catch { }.collect { loaded = true }
+                onFetched(number, loaded)
+            }
+        }
+
+        @Synchronized
+        private fun onFetched(number: Int, loaded: Boolean) {
+            if (number != latestFetch) return
+            fetching = false
+            if (loaded) {
+                loadedAt = SystemClock.elapsedRealtime()
+            } else if (networkCameUp && AppConfig.isFrontDesk) {
+                // the failed fetch may have begun before there was a network
+                fetch()
+            }
+        }
+
+        private companion object {
+            /** The age at which a loaded configuration is fetched again. */
+            const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+            /** The least time between the start of a fetch and a retry on coming to the front. */
+            const val RETRY_GAP_MS = 30 * 1000L
+        }
+    }
 }
